Removing an answer from a draft poll can move the user's typing into the wrong answer. With three answers, place the cursor in the second and remove the first: the focused field now shows what was the third answer, so the next letters change that one. Focus and cursor should stay with the answer they were in, whichever other answer is removed. If the removed answer is the one being typed in, its focus should go with it and not jump to a neighbour. Numbering in the placeholders should still follow the order on screen.

The answers are drawn by a plain forEachIndexed inside a Column, with one Row per answer. Nothing in that loop tells Compose which Row belongs to which answer, so it matches rows from one composition to the next by their place in the loop. As long as answers are only typed into or appended, place and answer agree. Once an answer above others is removed, every later answer moves up one place and is drawn by the row that belonged to its neighbour.

The displayed text hides this, because value comes from answer.text and is right on every pass. What goes wrong is the state that the poll does not hold: which field has focus, where its cursor is, and what the keyboard is composing. That state lives in the text field's own nodes and remembered values, and those stay at the old place while the answers slide past them.

Take answers "Red", "Green" and "Blue", assuming three is above the fewest allowed so the remove buttons show. The user has the cursor at the end of "Green" and removes "Red". Today the first row redraws as "Green", the second, still focused, redraws as "Blue", and the third disappears. Typing an "s" then reaches the onValueChange of the "Blue" answer, and the caller gets a poll with "Green" and "Blues". With rows tied to their answers, the row that goes is the "Red" one, the focused row is still "Green", and the same keystroke gives "Greens" and "Blue".

The other positions fail in their own ways. If the focus is in "Blue" when "Red" is removed, today the third row is the one that goes, so the user loses focus although their answer is still there. If the focus is in "Red" itself, today it passes silently to "Green". After the change the first case keeps its focus and the second drops it along with the removed field. I think dropping it is right: the user has not chosen to write in another answer.

The fix is to wrap each Row in key(answer.id). The id is already what onValueChange uses to find the answer to change, so identity in the list and identity on screen then agree. Keying on the whole answer would be worse than nothing, since its text changes with each keystroke and the field would be thrown away and rebuilt while the user types. Keying on the index would only repeat what Compose does already. Moving focus by hand with a FocusRequester after a removal would leave the cursor and composing text to be repaired separately.

This does rest on ids being distinct within a poll. The present update already needs that, because two answers sharing an id would both take the typed text. A new answer probably gets a fresh id by default, which is worth a quick check in the model. Since the id now also decides which field is which, I want the draftPoll parameter documented with that expectation, and the opening comment should say that fields follow their answers.

Everything else in the row keeps its meaning. The placeholder still uses index + 1, so after "Red" goes, "Green" is numbered 1 even though its row is the same one as before. The error is still looked up by answer and held back while the text is empty. The remove button keeps its condition and still hands over answers - answer. The Row's contents only gain a level of indentation from the wrapper, and key needs its import from the Compose runtime.

A Compose UI test should hold the poll in state and feed onUpdatePoll back into it. It should focus the second of three answers, remove the first, type, and check that only the formerly second answer changed. Two more cases are worth pinning: focus in the last answer survives removal of the first, and removing the focused answer leaves no other field focused.

@@ -1,7 +1,8 @@
 /*
  * Edits a draft poll's answers: one text field per answer, each removable while the poll keeps more
  * than the fewest answers allowed, and a button adding an answer until the most allowed. Every edit
- * hands the whole changed poll to the caller.
+ * hands the whole changed poll to the caller. Each field belongs to its answer, so it keeps its focus
+ * and cursor when another answer is removed.
  */
 package com.dalnoren.sdk.ui.posts.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,7 @@
 import com.dalnoren.sdk.ui.components.OctopusTextButton
 
 /**
+ * @param draftPoll the poll to edit; its answers' ids tell the fields apart, so they must differ.
  * @param pollAnswersErrors the answers' errors, keyed by answer; an error shows under its
  * answer once the answer has text.
  * @param onUpdatePoll receives the poll with an answer typed, added or removed.
@@ -38,27 +41,29 @@
     val answers = draftPoll.answers
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         answers.forEachIndexed { index, answer ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                val error = pollAnswersErrors[answer]?.takeIf { answer.text.isNotEmpty() }
-                OctopusOutlinedTextField(
-                    value = answer.text,
-                    onValueChange = { text ->
-                        onUpdatePoll(draftPoll.copy(answers = answers.map { if (it.id == answer.id) it.copy(text = text) else it }))
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = enabled,
-                    isError = error != null,
-                    placeholder = stringResource(R.string.post_create_poll_answer_placeholder, index + 1),
-                    supportingText = error?.asString(),
-                )
-                if (answers.size > Post.Draft.Poll.ANSWER_COUNT_RANGE.first) {
-                    OctopusIconButton(
-                        modifier = Modifier.size(40.dp),
-                        icon = OctopusTheme.icons.content.post.creation.deletePollOption(),
-                        onClick = { onUpdatePoll(draftPoll.copy(answers = answers - answer)) },
-                        contentDescription = stringResource(R.string.post_create_poll_remove_answer),
+            key(answer.id) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val error = pollAnswersErrors[answer]?.takeIf { answer.text.isNotEmpty() }
+                    OctopusOutlinedTextField(
+                        value = answer.text,
+                        onValueChange = { text ->
+                            onUpdatePoll(draftPoll.copy(answers = answers.map { if (it.id == answer.id) it.copy(text = text) else it }))
+                        },
+                        modifier = Modifier.weight(1f),
                         enabled = enabled,
+                        isError = error != null,
+                        placeholder = stringResource(R.string.post_create_poll_answer_placeholder, index + 1),
+                        supportingText = error?.asString(),
                     )
+                    if (answers.size > Post.Draft.Poll.ANSWER_COUNT_RANGE.first) {
+                        OctopusIconButton(
+                            modifier = Modifier.size(40.dp),
+                            icon = OctopusTheme.icons.content.post.creation.deletePollOption(),
+                            onClick = { onUpdatePoll(draftPoll.copy(answers = answers - answer)) },
+                            contentDescription = stringResource(R.string.post_create_poll_remove_answer),
+                            enabled = enabled,
+                        )
+                    }
                 }
             }
         }
